On the coin withdraw screen, the hint under the amount says when a sum is below the minimum or above the per-request maximum, yet confirm still sends it, and nothing compares it with the balance. Confirm should refuse such amounts, and amounts above a known balance, and say why. The "all" button should not fill in more than the maximum. An amount typed before settings or balance arrive should get its hint once they do. The fee text must not be a cent short through rounding noise, and the WeChat receive step should follow the amount and channel actually submitted.

The text watcher does the only range check on this screen. It computes `withdrawCoins`, compares it with the minimum and maximum, and puts the outcome into a local `desc` that ends up in `ratioTextV`. Right after that it enables `sureBtn` and paints it blue whatever the comparison found. The confirm branch builds its request from the same coin count, and the only conditions in front of sending are that a channel is chosen and that `entry` is not null. So the screen tells the user an amount is not allowed and then submits it on the next tap.

Take a maximum of 20000 coins and a typed "25". Today the hint reads 每次最高提现20.00元, and confirm still goes on with 25000 coins. With the new lines the hint is the same, but confirm gets the same sentence back from `getAmountProblem`, shows it as a toast and returns before anything is sent.

The root cause is that the verdict exists only as a string inside an anonymous listener. Copying the two comparisons into the click handler would be shorter, but then two sets of rules could drift apart. I prefer to pull the rule out into one method that returns the message, or an empty string when the amount is fine, and let both the hint and confirm ask it. What the user reads and what the screen enforces are then the same thing.

The order of checks matters for existing texts. Today the maximum comparison runs second and overwrites `desc`, so it wins if both fail. With early returns I have to test the maximum first to keep that. The minimum follows, and the new balance check comes last, so an amount that already breaks a limit keeps the wording it has now. The comparisons stay strict, so an amount equal to the minimum, the maximum or the balance passes.

The balance needs more care than a plain comparison with `coin`. The coin detail screen opens this one with a bundle, while the user center service routes here with just the class name and a title, so `coin` can start at zero simply because nothing was passed. Zero then means "not fetched yet", and refusing every amount in that window would be wrong. I add `coinKnown`, which is set from a non-zero argument or when `queryAccountSummary` delivers a value. Until then the balance is not consulted and the server decides, as it does today. A fetched balance of zero does count as known, so any positive amount is then refused.

A balance passed as an argument could be slightly old by the time the user confirms. If it is too high, the request goes out and the server has the last word, which is today's situation. If coins were earned while the screen is open, the check could be too strict until the screen is reopened. I accept that, since the description text already presents the same `coin` value as the current balance.

I considered disabling `sureBtn` for a bad amount instead of refusing on tap. A disabled button gives no reason, and settings or balance can change the verdict after the last keystroke, so its state would need tracking from several callbacks. Keeping it enabled and answering the tap is simpler, and it leaves the present enabling and colouring as they are.

Timing is the other gap. The watcher returns at once while `entry` is null, so an amount typed before the settings reply gets no hint and does not reach the lines that enable the button, and nothing recomputes when the reply lands. I have both `queryWithdrawSetting` and `queryAccountSummary` refresh the hint after storing their data, but only if the field has text. Without that condition an untouched screen would suddenly show the minimum message just because the settings arrived.

The fee text has an arithmetic weakness in the same lines. It multiplies doubles and formats with `RoundingMode.DOWN`, so a product a hair below the true value loses a whole cent. For 2300 coins and a percent of 0.1, `2.3 * 0.1` is 0.22999999999999998, so the hint shows a fee of 0.22 next to an arrival of 2.07 on a total of 2.30. With `BigDecimal`, starting from `BigDecimal.valueOf(percent)`, the fee is exactly 230 coins and shows as 0.23, with the arrival still 2.07.

I keep rounding down for both figures, so a fee with a genuine fraction of a cent is still truncated, and the two parts can then add up to one cent less than the total. Whether to round the fee another way is a product decision and not part of this. A negative arrival still produces an empty hint, and a zero percent still leaves the fee part out.

The "all" button writes `coin / 1000L` with no regard to the maximum. Once confirm enforces that limit, a large balance would make the button fill in an amount that is then refused. I cap it with the maximum when settings are present: 12345 coins with a maximum of 10000 gives "10" instead of "12". Without settings it fills in the whole balance as before, and it still fills in whole yuan only.

The receive step in `withdrawV2` has the mirror image of the same problem. It looks at `withdrawType` and re-reads `coinEdt` when the response arrives, and returns silently if the field is empty by then. A loading dialog probably prevents edits in between, but the branch should not depend on that. I store the coins and channel just before sending and use those. The threshold of 2000 yuan becomes 2000000 coins with the same `>=`, so "2000" still asks for a name and "1999.99" still does not.

Some things I leave alone on purpose. A null `entry` still makes confirm do nothing. A minimum of 0 still allows a zero amount, because the settings own the limits. A maximum of 0 refuses every positive amount, matching the hint it already produces; I assume the server always sends a real maximum, which still has to be checked.

Tests should pin amounts exactly at the minimum, maximum and balance as accepted and one cent outside each as refused with no presenter call. They should also cover an unknown balance letting an in-range amount through, a fetched zero balance refusing it, and the 2300-coin fee. Late replies need two cases, a typed amount gaining its hint and an empty field staying untouched. For the receive step, clearing or changing the field after submission must not alter whether a name is asked for.

@@ -117,9 +117,14 @@
     private ThirdAppBindErrorPop thirdAppBindErrorPop;
     /**
      * Coin balance, where 1000 coins equal one yuan; it comes from the "coins" argument or from
-     * queryAccountSummary, and drives the description text and the all button.
+     * queryAccountSummary, and drives the description text, the all button and the balance check.
      */
     private long coin = 0;
+    /**
+     * Whether `coin` is a real balance. A zero from the arguments may just mean that none was
+     * passed, so amounts are not compared with it until queryAccountSummary has answered.
+     */
+    private boolean coinKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +160,7 @@
 
         // Zero covers both a missing argument and an explicit zero balance; in either case the
         // balance is fetched, and queryAccountSummary rewrites the description.
+        coinKnown = coin != 0;
         if (coin == 0) {
             mPresenter.queryAccountSummary();
         }
@@ -166,52 +172,7 @@
         EditChangedLister changedLister = new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean isChanged) {
-                if(entry == null) return;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setRoundingMode(RoundingMode.DOWN);
-
-                long withdrawCoins = getWithdrawCoins();
-                long minCoins = getWithdrawMinCoins();
-                long maxCoins = getWithdrawMaxCoins();
-
-                String desc = "";
-                // Limits are in coins and are shown in yuan rounded down, e.g. a minimum of 1500
-                // coins shows as 1.50. The max check runs second, so its message wins when both
-                // checks fail.
-                if (withdrawCoins < minCoins) {
-                    desc = "至少" + df.format(minCoins / 1000.0) + "元才能提现";
-                }
-                if(withdrawCoins > maxCoins) {
-                    desc = "每次最高提现" + df.format(maxCoins / 1000.0) + "元";
-                }
-
-                ratioTextV.setText(desc);
-
-                // The confirm button is enabled and colored on every change, whatever the range
-                // check found; the limits only affect the text.
-                sureBtn.setEnabled(true);
-                sureBtn.setBackgroundColor(Color.parseColor("#1990FF"));
-
-                // An empty desc means the amount is within range. For example, 10.00 yuan with a
-                // percent of 0.01 gives a fee of 0.10 and an arrival of 9.90. A negative arrival
-                // returns early and leaves the hint empty.
-                if (desc.equals("")) {
-                    double inputMoney = withdrawCoins / 1000.0;
-
-                    double percent = entry.getWithdrawPercent();
-                    double service = inputMoney * percent;
-                    double arrival = inputMoney - service;
-                    if (arrival < 0) return;
-
-                    desc = "共提现" + df.format(inputMoney) + "元";
-                    // With a zero percent, only the total is shown and the fee part is left out.
-                    if(entry.getWithdrawPercent() != 0) {
-                        desc += ", 其中手续费" + df.format(service) + "元, 到账" + df.format(arrival) + "元";
-                    }
-
-                    ratioTextV.setText(desc);
-                }
+                refreshAmountHint();
             }
         });
         coinEdt.addTextChangedListener(changedLister);
@@ -275,6 +236,17 @@
      * same codes given to ThirdLoginFactory for binding.
      */
     private int withdrawType = -1;
+    /**
+     * Coins and channel code of the last request sent. The V2 result is handled with these, so
+     * it does not depend on what the input or the checkboxes hold when the reply arrives.
+     */
+    private long submittedCoins = 0;
+    private int submittedType = -1;
+    /**
+     * From this many coins (2000 yuan) on, a WeChat receiver has to give a real name.
+     */
+    private static final long REAL_NAME_MIN_COINS = 2000 * 1000L;
+
     @OnClick({R2.id.wx_bind_textV, R2.id.alipay_bind_textV, R2.id.wx_cb, R2.id.alipay_cb, R2.id.all_btn, R2.id.history_textV, R2.id.sure_btn})
     public void onClick(View view) {
         int id = view.getId();
@@ -297,7 +269,13 @@
         } else if (id == R.id.all_btn) {
             // Fills in whole yuan only, using integer division; for example 12345 coins becomes
             // "12".
-            coinEdt.setText("" + coin / 1000L);
+            // Once the settings are known, the per-request maximum caps the amount, so the button
+            // does not fill in more than confirm accepts.
+            long fillCoins = coin;
+            if (entry != null) {
+                fillCoins = Math.min(coin, getWithdrawMaxCoins());
+            }
+            coinEdt.setText("" + fillCoins / 1000L);
         } else if (id == R.id.history_textV) {
             WhiteTopBarActRouter.routeAct(getContext(), CoinWithDrawHistoryFragment.class.getName(), "提现记录");
         } else if (id == R.id.sure_btn) {
@@ -327,6 +305,15 @@
             WithdrawRequest request = new WithdrawRequest(coins, withdrawChannel);
 
             if(entry != null) {
+                // The same check that feeds the hint decides here whether anything is sent.
+                String problem = getAmountProblem(coins);
+                if(!problem.isEmpty()) {
+                    ToastUtil.showToast(getContext(), problem);
+                    return;
+                }
+                submittedCoins = coins;
+                submittedType = withdrawType;
+
                 // An empty confirm-receive flag selects the plain withdraw, whose success arrives
                 // in withdraw(String). Otherwise the flag is parsed with Boolean.parseBoolean, so
                 // only "true" in any letter case gives true. In that case the V2 request is sent
@@ -362,8 +349,83 @@
     }
 
     /**
-     * Both limit getters return 0 before settings arrive, but the text watcher returns early in
-     * that case anyway.
+     * Shows under the input either why the amount cannot be withdrawn or what it costs. Does
+     * nothing before the settings arrive, since the limits and the fee come from them.
+     */
+    private void refreshAmountHint() {
+        if (entry == null) return;
+
+        long withdrawCoins = getWithdrawCoins();
+        String problem = getAmountProblem(withdrawCoins);
+        ratioTextV.setText(problem.isEmpty() ? getFeeDesc(withdrawCoins) : problem);
+
+        // The confirm button stays tappable for a refused amount; the tap then says why.
+        sureBtn.setEnabled(true);
+        sureBtn.setBackgroundColor(Color.parseColor("#1990FF"));
+    }
+
+    /**
+     * For settings or a balance that arrive after the user has typed. An empty input keeps the
+     * hint it has.
+     */
+    private void refreshTypedAmountHint() {
+        if (!TextUtils.isEmpty(coinEdt.getText())) {
+            refreshAmountHint();
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or "" when it is acceptable. The
+     * max check comes first, so its message wins when several checks fail. Call it only once
+     * `entry` is set.
+     */
+    private String getAmountProblem(long withdrawCoins) {
+        long minCoins = getWithdrawMinCoins();
+        long maxCoins = getWithdrawMaxCoins();
+
+        if (withdrawCoins > maxCoins) {
+            return "每次最高提现" + formatYuan(BigDecimal.valueOf(maxCoins)) + "元";
+        }
+        if (withdrawCoins < minCoins) {
+            return "至少" + formatYuan(BigDecimal.valueOf(minCoins)) + "元才能提现";
+        }
+        if (coinKnown && withdrawCoins > coin) {
+            return "金币不足，当前最多可提现" + formatYuan(BigDecimal.valueOf(coin)) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Describes total, fee and arrival. For example, 10.00 yuan with a percent of 0.01 gives a
+     * fee of 0.10 and an arrival of 9.90. A negative arrival gives an empty text.
+     */
+    private String getFeeDesc(long withdrawCoins) {
+        double percent = entry.getWithdrawPercent();
+        // Decimal arithmetic, because rounding a double product down can lose a whole cent.
+        BigDecimal total = BigDecimal.valueOf(withdrawCoins);
+        BigDecimal service = total.multiply(BigDecimal.valueOf(percent));
+        BigDecimal arrival = total.subtract(service);
+        if (arrival.signum() < 0) return "";
+
+        String desc = "共提现" + formatYuan(total) + "元";
+        // With a zero percent, only the total is shown and the fee part is left out.
+        if (percent != 0) {
+            desc += ", 其中手续费" + formatYuan(service) + "元, 到账" + formatYuan(arrival) + "元";
+        }
+        return desc;
+    }
+
+    /**
+     * Formats coins as yuan, rounded down to two places, e.g. 1500 coins as 1.50.
+     */
+    private String formatYuan(BigDecimal coins) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(coins.movePointLeft(3));
+    }
+
+    /**
+     * Both limit getters return 0 before settings arrive, so their callers check `entry` first.
      */
     private long getWithdrawMinCoins() {
         if (entry != null) {
@@ -382,6 +444,7 @@
     @Override
     public void queryWithdrawSetting(WithdrawSettingEntry entry) {
         this.entry = entry;
+        refreshTypedAmountHint();
         // enableChannel 1 shows only WeChat, 2 shows only Alipay, 3 shows both and 0 hides the
         // whole channel selector.
         wxLl.setVisibility(entry.getEnableChannel() == 1 || entry.getEnableChannel() == 3 ? View.VISIBLE : View.GONE);
@@ -433,16 +496,10 @@
             ToastUtil.showToast(getContext(), "提现审核中");
         }
         else if(result.getState() == 1) {
-            if(withdrawType == 11) {
+            if(submittedType == 11) {
                 ConfirmReceiveRequest request = new ConfirmReceiveRequest();
-                if(TextUtils.isEmpty(coinEdt.getText().toString()))
-                    return;
-
-                // The typed text is read as yuan here, not converted to coins, so the 2000
-                // threshold is in yuan.
-                float money = Float.parseFloat(coinEdt.getText().toString());
                 // Large amounts require the receiver's real name
-                if(money >= 2000) {
+                if(submittedCoins >= REAL_NAME_MIN_COINS) {
                     InputReceiveNameDialog dialog = new InputReceiveNameDialog(getContext());
                     dialog.setClickListener(new InputReceiveNameDialog.OnReceiveNameDialogClickListener() {
                         @Override
@@ -510,6 +567,8 @@
         if (entry != null) {
             // Updating `coin` also changes what the all button fills in afterwards.
             this.coin = entry.getCoins();
+            coinKnown = true;
+            refreshTypedAmountHint();
 
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
